Tagging stops at the first media item that goes wrong. If one file can no longer be opened, or the service turns down that one file as too large or unsupported, nothing after it gets tagged, and the next run probably stops at the same place. One bad item should cost only its own tags: the rest of the library should still be processed, and the run should then fail with an I/O error that says how many items failed and why. Problems that are not about a single file, such as a refused key or an unavailable service, should still end the run at once.

In process, every step for an item sits directly in the loop body with nothing around it. The file is read through openInputStream with a non-null assertion, the bytes go to requestLabels, and any status other than 200 becomes an IOException. Each of these failures leaves process altogether, so the items behind the failing one are never read or posted. Since the ids come from the same query each time, probably in a stable order, a permanently bad item would block the same tail of the library on every run.

Take three images with ids 11, 12 and 13, where the service answers 413 for 12. Today 11 gets its tags, 12 raises "Tagging failed: HTTP 413", and 13 is never sent. With the change 11 and 13 both get their tags, and process then throws "Tagging failed for 1 item(s), first: IMAGE 12: HTTP 413", assuming the media type prints as its constant name. If 12 is instead a file that has vanished from storage, openInputStream typically throws FileNotFoundException and the outcome has the same shape, with "file cannot be read" as the reason.

The simplest remedy would be to catch every IOException and move on, but that treats unlike failures alike. If the key is refused or the network is down, each remaining file would be read into memory and posted only to fail the same way. So I separate failures that belong to one file from those that belong to the run. A private ItemFailedException marks the first group, and only that type lets the loop continue. It extends IOException, so its catch clause has to come before the general one.

For the service's answers I count 400, 413, 415 and 422 as verdicts on the file. The URL, key and headers are identical for every item, so 401, 403 and 404 say something about the setup, and 429 or 503 about the service's state. Those keep today's behaviour: a 401 on image 11 still throws "Tagging failed: HTTP 401" straight away. A 500 is ambiguous, because a server may choke on one particular file, but it may equally be broken for all of them, so I leave it ending the run. The cost of including 400 is that a service answering it for everything will be sent every file before the run fails.

The caller still has to learn that something went wrong. IndexWorker builds the processor, and it probably relies on an exception to know that the step failed, so silently dropping items would turn a visible failure into an apparent success. I therefore collect the failures and throw one IOException after both loops, with each item's failure attached as suppressed. If a run-wide IOException arrives later, it goes out with its own type and message and carries the failures recorded so far. With 12 rejected and 13 answered by 503, the caller gets "Tagging failed: HTTP 503" with one suppressed entry for 12.

Reading moves to a small helper so that opening and reading share one translation into ItemFailedException. A null stream, which today ends in a NullPointerException, becomes an ordinary read failure there. The read stays on the caller's dispatcher and only the HTTP call runs on the IO dispatcher, as now. I leave SecurityException alone, because a missing permission usually concerns more than one item.

Some cases stay as they are on purpose. Cancellation is not an IOException, so it passes both catch clauses untouched. An answer that is not a JSON array of strings still makes the decode throw and ends the run, since that points to a wrong endpoint more than to a bad file. A server that drops the connection during an oversized upload, without sending a 413, shows up as a plain IOException and also still stops everything. Tag writes stay outside the try block, so a storage failure is never mistaken for a bad file.

A test should pin down the 11, 12, 13 case with a 413 in the middle: tags saved for the outer two, and the exception thrown only after 13 has been posted. It should also check that a null stream is passed over in the same way, that a 401 on the first item results in exactly one request, and that a 503 after a rejected file keeps its message and carries the earlier failure. A run without failures should return normally.

@@ -9,7 +9,10 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
 import android.provider.MediaStore
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -26,11 +29,22 @@
 /**
  * The daily worker's tagging step: each indexed media item outside the excluded albums is sent to the tagging service
  * (`<TAGGING_BASE_URL>/tags`, a setting, with the key), and the labels it answers, less the excluded ones, become the
- * item's tags.
+ * item's tags. An item whose file cannot be read, or is turned down by the service, is passed over; once every other
+ * item has had its turn, [process] throws an IOException that accounts for the items passed over.
  */
 class TaggingProcessor(private val context: Context, private val graph: AppGraph) {
+    /** A failure that concerns one item's file only, so the items after it can still be tagged. */
+    private class ItemFailedException(message: String, cause: Throwable? = null) : IOException(message, cause)
+
+    private companion object {
+        // The answers that judge the file sent, not the key, the address or the state of the service.
+        // HttpURLConnection has no constant for 422 (unprocessable content).
+        val FILE_REJECTED_STATUSES = setOf(HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_ENTITY_TOO_LARGE, HttpURLConnection.HTTP_UNSUPPORTED_TYPE, 422)
+    }
+
     suspend fun process(types: List<MediaType>, key: String, excludedAlbums: List<String>, excludedLabels: List<String>, listener: BatchListener?) {
         val url = graph.preferences.getString("TAGGING_BASE_URL", null) + "/tags"
+        val failures = mutableListOf<IOException>()
         for (type in types) {
             val contentUri = if (type == MediaType.IMAGE) MediaStore.Images.Media.EXTERNAL_CONTENT_URI else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             for (id in graph.mediaMetadataDao.getMediaIds(type)) {
@@ -40,15 +54,36 @@
                 val album = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME), null, null, null)
                     ?.use { if (it.moveToFirst()) it.getString(0) else null }
                 if (album in excludedAlbums) continue
-                val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                // Only the HTTP call moves to the IO dispatcher; the file read above stays on the
-                // caller's dispatcher.
-                val labels = withContext(Dispatchers.IO) { requestLabels(url, key, bytes) }
+                val labels = try {
+                    val bytes = readFile(uri)
+                    // Only the HTTP call moves to the IO dispatcher; the file read above stays on the
+                    // caller's dispatcher.
+                    withContext(Dispatchers.IO) { requestLabels(url, key, bytes) }
+                } catch (e: ItemFailedException) {
+                    failures.add(IOException("$type $id: ${e.message}", e))
+                    continue
+                } catch (e: IOException) {
+                    // Not about this file, so the items after it would fail as well.
+                    for (failure in failures) e.addSuppressed(failure)
+                    throw e
+                }
                 // Subtracting the set drops every copy of an excluded label: labels
                 // ["cat","dog","cat"] less ["dog"] gives ["cat","cat"], so cat is upserted twice.
                 for (label in labels - excludedLabels.toSet()) graph.tagSync.upsertTagWithTimestamp(label, setOf(id to type))
             }
         }
+        if (failures.isNotEmpty()) {
+            val summary = IOException("Tagging failed for ${failures.size} item(s), first: ${failures.first().message}")
+            for (failure in failures) summary.addSuppressed(failure)
+            throw summary
+        }
+    }
+
+    private fun readFile(uri: Uri): ByteArray = try {
+        val stream = context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException("No content for $uri")
+        stream.use { it.readBytes() }
+    } catch (e: IOException) {
+        throw ItemFailedException("file cannot be read", e)
     }
 
     private fun requestLabels(url: String, key: String, bytes: ByteArray): List<String> {
@@ -59,9 +94,12 @@
             connection.setRequestProperty("Authorization", "Bearer $key")
             connection.setRequestProperty("Content-Type", "application/octet-stream")
             connection.outputStream.use { it.write(bytes) }
-            // A non-200 status throws IOException out of process, so later items are not tagged;
-            // the finally block still disconnects.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("Tagging failed: HTTP ${connection.responseCode}")
+            // A status that turns down this file lets process go on to the next item. Any other
+            // non-200 status throws IOException out of process, so later items are not tagged.
+            // The finally block disconnects in both cases.
+            val status = connection.responseCode
+            if (status in FILE_REJECTED_STATUSES) throw ItemFailedException("HTTP $status")
+            if (status != HttpURLConnection.HTTP_OK) throw IOException("Tagging failed: HTTP $status")
             val text = connection.inputStream.use { it.readBytes().decodeToString() }
             // The body must be a JSON array of strings, such as ["beach","sunset"]; anything else
             // makes the decode throw.
